The odds statistics row draws three bar segments in proportion to how many counts rose, held and fell, but no text says what those proportions are. Readers have to add up the three counts and divide to learn that, say, three quarters rose. Show each count's percentage share of the row after its label, in slightly smaller text, with the three shares always adding up to 100. Leave the shares out when the counts are all zero or when any of them is not a usable number. The existing wording, count colours and bars must stay as they are.

The row already computes proportions, but only for the eye. Each of `up`, `constant` and `down` is parsed to a float and used as a `LinearLayout` weight, so the segments divide the width according to the counts. The three text views get only the label with its count tinted. Someone who wants the actual proportion has to sum three numbers and divide, although the holder has everything it needs to print the answer.

The comment beside the weights gives a handy example: up "3", constant "1" and down "0" give the up segment three quarters of the row. Under the present lines none of the texts mentions 75. With the new lines the up label ends in " 75%", the constant label in " 25%" and the down label in " 0%". The weights remain 3, 1 and 0, so the bar looks exactly as it does now.

I append the share to the end of the label instead of placing it beside the count. The tint is positioned by `prefixLength`, which counts the characters before the number, and anything inserted ahead of the number would shift that offset. A suffix leaves every offset valid. Take a four-character prefix with up "3" and one trailing character: the label has six characters, and the colour covers index 4 only. With " 75%" appended, the text has ten characters and the colour still covers index 4 only.

The present code repeats the same steps for each label: trim, wrap in a `SpannableString`, resolve a colour and set the span. Adding a suffix and a second span to each copy would triple the new logic as well, so I move the steps into one private function, `buildLabel`. It receives the label, the raw count, the offset, the colour resource and the share. The trimming now happens inside it, so `up`, `constant` and `down` are no longer reassigned and can become `val`.

Rounding is the part that needs care. If each share is rounded on its own, counts of 1, 1 and 1 give 33, 33 and 33, which add up to 99. A reader who checks the sum would think that something is missing from the row. I therefore round all shares down first and hand the missing points to the shares that lost the largest fraction. For 1, 1 and 1 the shares become 34, 33 and 33.

Ties need a fixed order, or the result would be hard to test. `sortedByDescending` is a stable sort, so among equal fractions the earlier entry comes first, and the entries are in the order up, constant, down. That is why the extra point goes to up in the example above. Favouring the first entry is arbitrary, but it is predictable, and binding the same data again always produces the same texts.

There are rows for which a percentage would mislead. A count that fails to parse currently becomes weight 0, which is reasonable for a bar because the segment simply takes no width. Printing "0%" beside a text that is not a number would claim something the data does not say, and it would also inflate the other two shares. So `sharePercents` returns null as soon as one count is missing, and all three labels then read as they do now.

The same applies when all three counts are "0". The total is zero and a division would yield NaN, so that row shows no shares either. I write the check as `!(total > 0f)` so that a NaN total is rejected along with zero, and I also reject negative counts. None of this alters the weights, which still come from the parsed values with 0 as the fallback for a failed parse.

Parsing moves a little earlier in `onBind`, because the shares are needed before the labels are built. I keep the nullable results in `upCount`, `constantCount` and `downCount` and apply the `?: 0f` fallback only where the weights are assigned. The nullable form carries information that the fallback throws away, namely whether the count could be read at all. It also means that each string is parsed once, and that the bar and the percentages cannot disagree about a value.

An empty label gets no suffix, because a bare percentage with no words in front of it would mean nothing. That check also keeps the present behaviour for such a label: the colour span is still applied with the same offsets to the same text. If the label is empty while the count is not, the span already reaches past the end of the text today and `setSpan` rejects it. That is a separate question, and I leave it alone here.

The share is secondary to the count, so it is drawn at 0.85 of the text size through a `RelativeSizeSpan` and keeps the default text colour. Tinting it like the count would give each label two highlighted numbers competing for attention. The smaller size also limits the extra width. The longest suffix is " 100%", five characters, and I still have to check on a narrow screen that the text views have room for it.

I considered putting the percentages inside the bar segments, which would tie them closely to what they describe. A segment with a small count can be only a few pixels wide, though, and one with count 0 has no width at all, so the text would often be cut off. The segments would also probably need text views of their own in the layout. The labels exist for every count, whatever its size, so they are the better place.

Nothing changes for the code that uses the holder. The presenter names this class in its `RenderedViewHolder` annotation, and the holder is probably created from that, so I do not want a new constructor parameter just to switch the shares on. A small count in a very large total can still read as "0%": 1 out of 250 is 0.4 percent, which rounds down. The real count stands right before it, so I accept that without a special form.

A test should bind 3, 1, 0 and expect the suffixes 75, 25 and 0, then bind 1, 1, 1 and expect 34, 33 and 33. It should bind three zeros, and separately a row with one unreadable count, and expect the label texts without any suffix. For one label it should also check that the colour span covers exactly the count and that the size span starts where the old text ended. Finally, the layout weights should equal the counts, with 0 for the unreadable one.

@@ -3,8 +3,9 @@
  * by change_type, three texts with their counts tinted, and three bar segments sized by those
  * counts. onBind first builds the three label strings from the odd type and sportId, recording how
  * many characters come before each count. It then tints the count inside each label using that
- * offset. Last, it gives each bar a weight from its count and picks each bar's background by which
- * of its neighbours have zero weight.
+ * offset and appends the percentage share that the count has in the row, when the shares can be
+ * worked out. Last, it gives each bar a weight from its count and picks each bar's background by
+ * which of its neighbours have zero weight.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.odds.holder
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,9 +47,9 @@
             else -> nameTv.visibility = View.GONE
         }
         val type = item.oddType
-        var up: String
-        var constant: String
-        var down: String
+        val up: String
+        val constant: String
+        val down: String
         // number of label characters before the highlighted count
         var prefixLength = 4
         // Each branch sets the three labels together with a prefix length that matches them. For
@@ -104,32 +106,25 @@
                 prefixLength = 0
             }
         }
-        // Each label is trimmed, and then the span runs from prefixLength for the count's length.
-        // For example, a four-character prefix with up = "3" tints only index 4, leaving the
-        // trailing character plain.
-        up = up.trim()
-        val upSpan = SpannableString(up)
-        val upColor = ColorUtils.getColorInt(R.color.c_FF5048)
-        upSpan.setSpan(ForegroundColorSpan(upColor), prefixLength, prefixLength + itemData.up.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        constant = constant.trim()
-        val constantSpan = SpannableString(constant)
-        val constantColor = ColorUtils.getColorInt(R.color.c_F8AE1F)
-        constantSpan.setSpan(ForegroundColorSpan(constantColor), prefixLength, prefixLength + itemData.constant.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        down = down.trim()
-        val downSpan = SpannableString(down)
-        val downColor = ColorUtils.getColorInt(R.color.c_43A000)
-        downSpan.setSpan(ForegroundColorSpan(downColor), prefixLength, prefixLength + itemData.down.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The counts are parsed once here, because the shares and the bar weights both need them.
+        // A count that fails to parse stays null, so that it is not mistaken for a real zero.
+        val upCount = StringUtils.parseFloatOrNull(itemData.up)
+        val constantCount = StringUtils.parseFloatOrNull(itemData.constant)
+        val downCount = StringUtils.parseFloatOrNull(itemData.down)
+        val shares = sharePercents(listOf(upCount, constantCount, downCount))
+
+        val upSpan = buildLabel(up, itemData.up, prefixLength, R.color.c_FF5048, shares?.get(0))
+        val constantSpan = buildLabel(constant, itemData.constant, prefixLength, R.color.c_F8AE1F, shares?.get(1))
+        val downSpan = buildLabel(down, itemData.down, prefixLength, R.color.c_43A000, shares?.get(2))
 
         upTv.text = upSpan
         constantTv.text = constantSpan
         downTV.text = downSpan
 
-        // A count that fails to parse becomes weight 0, so that segment takes no width.
-        val upLinerWeight = StringUtils.parseFloatOrNull(itemData.up) ?: 0f
-        val constantLinerWeight = StringUtils.parseFloatOrNull(itemData.constant) ?: 0f
-        val downLinerWeight = StringUtils.parseFloatOrNull(itemData.down) ?: 0f
+        // A count that failed to parse becomes weight 0, so that segment takes no width.
+        val upLinerWeight = upCount ?: 0f
+        val constantLinerWeight = constantCount ?: 0f
+        val downLinerWeight = downCount ?: 0f
 
         // Width 0 combined with a weight makes each segment's share proportional to its count. For
         // example, up 3, constant 1, down 0 gives up three quarters of the row and down none.
@@ -173,4 +168,54 @@
 
         downLiner.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, downLinerWeight)
     }
+
+    /**
+     * Trims the label, tints the count that starts at countStart and appends the share in smaller
+     * text. For example, a four-character prefix with count "3" tints only index 4, leaving the
+     * trailing character and the share plain. An empty label or a null share gets no suffix.
+     */
+    private fun buildLabel(
+        label: String,
+        count: String,
+        countStart: Int,
+        colorRes: Int,
+        share: Int?
+    ): SpannableString {
+        val text = label.trim()
+        val shareText = if (share == null || text.isEmpty()) "" else " $share%"
+        val span = SpannableString(text + shareText)
+        val color = ColorUtils.getColorInt(colorRes)
+        span.setSpan(ForegroundColorSpan(color), countStart, countStart + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (shareText.isNotEmpty()) {
+            span.setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), text.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    /**
+     * Returns the whole-number percentage of each count, always adding up to 100, or null when a
+     * count is missing or negative or when the total is not positive.
+     */
+    private fun sharePercents(counts: List<Float?>): List<Int>? {
+        val known = counts.filterNotNull()
+        val total = known.sum()
+        if (known.size < counts.size || known.any { it < 0f } || !(total > 0f)) {
+            return null
+        }
+        val exact = known.map { it * 100f / total }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        // Rounding down loses a few points; they go to the shares that lost the largest fraction.
+        // For example, 1, 1 and 1 give 34, 33 and 33.
+        val missing = 100 - percents.sum()
+        val byLostFraction = exact.indices.sortedByDescending { exact[it] - percents[it] }
+        for (index in byLostFraction.take(missing)) {
+            percents[index] += 1
+        }
+        return percents
+    }
+
+    companion object {
+        // Size of the share relative to the rest of its label.
+        private const val SHARE_TEXT_SCALE = 0.85f
+    }
 }
